The default precache handler's retry loop is hard to follow: it steers a do/while with a `tryCount` counter that is also forced to 0 to mean "stop". The interval clamp is also redundant, because the scheduling branch already treats any non-positive interval as "run once". Simplify both without changing behaviour.

The default `PrecacheHandler` retries each key with `tryCount` starting at 3 inside a do/while. The counter does two jobs. It counts down on `IOException`, and it is set to 0 after a successful save or a `DataNotFoundException` to force the loop to end. The comment "Setting tryCount to 0 ends the retry loop" exists only to explain that trick. The "failed" message is printed when `--tryCount <= 0`, so a reader has to work out from the countdown that it fires on the third failed attempt.

The intent is a bounded number of attempts, and a counted `for` loop states that directly. I will loop `attempt` from 1 to `maxAttempts` (3). A success or missing data uses `break`, and the failure message fires when `attempt == maxAttempts`. The sleep before every attempt stays inside the loop, so pacing and interrupt handling are unchanged. The `InterruptedIOException` catch stays ahead of the `IOException` catch. I considered pulling the whole handler into a nested class, but that moves a lot of code without making the loop itself any clearer.

In the constructor, `interval` is clamped to 0 when negative, and then the code branches on `interval > 0`. Both 0 and a negative value already fall into the `else` branch, which calls `schedule` once. The clamp therefore changes nothing, and I drop it. I also adjust the branch comment so it says that any non-positive interval precaches once. The javadoc promise that negative values are taken as 0 stays true.

Two examples. With interval -5, the present code clamps it to 0 and `0 > 0` is false, so the pass runs once. Under the new code, `-5 > 0` is false and the pass runs once as well. For a key whose load always throws `IOException`, the present code goes 3→2→1→0: three attempts, then "Loading key failed" is logged. The new loop makes attempts 1, 2 and 3 and logs the same message on attempt 3. A test could pin down that a failing loader sees exactly three calls per key, and that a `DataNotFoundException` produces only one call.

@@ -85,8 +85,8 @@
                 public void loadAll(Loader<? super K, ? extends D> loader, CacheManager<K, ? extends Cache<D>> cacheManager, Collection<? extends K> keys)
                         throws InterruptedException {
                     for (K key : keys) {// For each cached object
-                        int tryCount = 3;// Try 3 times
-                        do {
+                        final int maxAttempts = 3;// Try 3 times
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                             // Sleeps 10 seconds before every attempt, including the first. A pass
                             // over 360 keys with no retries takes at least an hour. Sleeping also
                             // lets shutdownNow's interrupt end the pass.
@@ -94,13 +94,12 @@
                             try {
                                 D data = loader.load(key);
                                 cacheManager.getCache(key).save(data);
-                                // Setting tryCount to 0 ends the retry loop for this key.
-                                tryCount = 0;// Break the loop
+                                break;// Done with this key
                             } catch (DataNotFoundException dnfe) {
                                 // Missing data not equals error
                                 System.err.println(dnfe);
                                 // Missing data is logged and not retried.
-                                tryCount = 0;
+                                break;
                             } catch (InterruptedIOException iioe) {
                                 // InterruptedIOException is a subclass of IOException, so this
                                 // catch must stay before the IOException one. Otherwise an
@@ -111,11 +110,11 @@
                                 System.err.println(ioe);
                                 // At most three attempts per key. After the third failure the key
                                 // is skipped and the pass moves on.
-                                if (--tryCount <= 0) {
+                                if (attempt == maxAttempts) {
                                     System.err.println("Loading " + key + " failed");
                                 }
                             }
-                        } while (tryCount > 0);
+                        }
                     }
                 };
             };
@@ -128,10 +127,6 @@
         // up front, so they can appear in getKeys, which each pass iterates.
         for (K key : keys) {
             this.cacheManager.getCache(key);
-        }
-        // sanitize the repeatence interval
-        if (interval < 0) {
-            interval = 0;
         }
         // Create the precaching executor
         executor = Executors.newSingleThreadScheduledExecutor(new WorkerThreadFactory());
@@ -152,7 +147,7 @@
         if (interval > 0) {
             executor.scheduleAtFixedRate(precache, 0, interval, TimeUnit.HOURS);
         } else {
-            // A fixed rate needs a positive period: an interval of 0 precaches once.
+            // A fixed rate needs a positive period: an interval of 0 or less precaches once.
             executor.schedule(precache, 0, TimeUnit.HOURS);
         }
     }
